A Subject loads each of its nine lists lazily, one at a time, and only while it is attached to a DAO session. The session field is transient, so a Subject that is serialized (for example, handed to another screen) throws "Entity is detached from DAO context" for any list nobody happened to read first. There is no way to load everything up front, to tell whether everything is loaded, or to drop the cached lists in one go. Also, refresh() reloads name and seq but keeps the old lists.

Callers need to load, check and clear the course content lists and the user record lists (tests, exercises, favourites) as groups. refresh() should bring the lists up to date too.

Today every to-many relation on Subject follows the same pattern. The field starts as null. The getter checks for null, throws DaoException when daoSession is missing, queries through the matching DAO with the subject's id, and stores the result under synchronized(this) unless another thread got there first. Each relation has its own synchronized reset method that sets the field back to null. That works for a screen that holds an attached entity and reads one list at a time. It does not cover how a subject is actually handled as a whole.

The first gap comes from serialization. Subject implements Serializable, and daoSession and myDao are transient while the lists are not. After a round trip through serialization, any list that was loaded before still comes back and can be read, but every list that was never touched throws "Entity is detached from DAO context". Whether a given getter works on the receiving side therefore depends on which getters some unrelated code happened to call before handing the object over. Take a subject whose chapters were read but whose questions were not. After transfer, getChapters() returns the cached list and getQuestions() throws. The only workaround is for each caller to call every getter by hand, and that breaks as soon as a relation is added.

The second gap is invalidation. The nine relations split naturally into two groups. Chapters, question types, content types, knowledge points, important questions and questions describe the question bank and change only when the bank changes. My tests, my exercises and my favours record what the user did and change constantly. After a user finishes a test, the screen wants to drop the three user record lists and keep the bank lists. Today it has to know and call three separate reset methods, and the same goes for the six content ones.

The third gap is in refresh(). It calls myDao.refresh(this), which reloads the columns name and seq, and leaves every cached list untouched. A caller that refreshes an entity reasonably expects the whole entity to be current. Instead it gets a fresh name next to a stale chapter list, with no sign that the lists were not reloaded.

I want one coherent set of group operations. For the course content group there are three methods: resetCourseContent() nulls the six content fields, loadCourseContent() calls the six getters, and isCourseContentLoaded() reports whether all six are non-null. resetUserRecords(), loadUserRecords() and isUserRecordsLoaded() do the same for myTests, myExercises and myFavors. resetAll(), loadAll() and isFullyLoaded() combine both groups. refresh() calls resetAll() after the DAO refresh, so the next read of any list queries again.

The load methods deliberately go through the existing getters instead of querying the DAOs directly. That reuses the detached check, the per-DAO query method and the double-checked store, so behaviour stays identical to calling the getters one by one. A list that is already loaded is kept, and a list that must be loaded on a detached entity throws the same DaoException as today. On a detached entity this can leave a group partly loaded: lists read before the failing getter stay cached. I accept that because it matches what calling the getters by hand does, and I say so in the javadoc.

I considered replacing the nine fields with a map keyed by relation, which would make the group operations loops. I am not doing that. The fields are part of the serialized form, and changing their names or types would change what is written when a Subject is serialized. Keeping the fields also keeps every getter and reset method exactly as callers use them. I will move the questions field declaration next to the other content fields and add group comments. Declaration order does not affect Java serialization, which orders serializable fields by name, so this reorganisation is harmless.

Adding public methods does change the default serialVersionUID that Java computes for a class without an explicit one. Subject is probably only serialized to pass it between parts of the running app, never to long-lived storage, so this has no practical effect. I will not pin a UID here.

The reset methods are synchronized, like the existing per-relation resets, so they pair correctly with the synchronized blocks inside the getters. resetAll() is synchronized and calls the two group resets. Java monitors are reentrant, so that is fine. The isLoaded methods are also synchronized, so they read a consistent view of the fields that the getters write under the same monitor. The load methods themselves are not synchronized. The getters already run their queries outside the lock, and holding the monitor across nine database queries would block every reset for that long.

In refresh(), the order matters. The DAO refresh runs first and the reset second. If myDao.refresh throws, for instance because the row no longer exists, the cached lists stay as they were instead of being thrown away for an entity that could not be reloaded. The detached check at the top of refresh() still throws before either step runs, with the same message. delete() and update() stay as they are: update writes only the entity's own columns, and after a delete there is nothing meaningful to reload.

Here is how refresh() behaves on an attached subject whose getChapters() has already returned a list. Today, refresh() updates name and seq, and a following getChapters() returns that same earlier list object. With the new lines, refresh() updates name and seq and then nulls all nine fields. The following getChapters() finds chapters null, calls _querySubject_Chapters(id) again and returns the new result. For the transfer case, take a subject on which loadAll() has been called before it is serialized. On the receiving side daoSession is null, but every getter finds its field non-null and returns the cached list, and isFullyLoaded() returns true. Without loadAll(), isFullyLoaded() on that object returns false and getQuestions() throws.

Other code probably looks subjects up through findSubjuectById and may call refresh() on the result. That code still compiles unchanged. The only difference it can observe is that lists read after a refresh are re-queried, which is exactly what the task asks for. No existing method is renamed, and no getter, reset or exception message changes. The class javadoc and the refresh() javadoc must be updated to describe the grouping and the new refresh behaviour, so that neither comment becomes false.

A test should cover these cases. On an attached subject, loadAll() makes isFullyLoaded() true, and after __setDaoSession(null) every getter returns the same list objects without throwing. resetUserRecords() nulls only the three user fields, so isCourseContentLoaded() stays true while isUserRecordsLoaded() turns false. refresh() leads to fresh queries for lists read before it. Finally, loadCourseContent() on a detached subject with nothing loaded throws DaoException and leaves isCourseContentLoaded() false.

@@ -8,6 +8,13 @@
 /**
  * Database entity for a subject; its to-many lists are loaded lazily through the attached
  * DaoSession and cached until the matching reset call.
+ * <p>
+ * The lists fall into two groups: course content (chapters, question types, content types,
+ * knowledge points, important questions and questions), which changes only with the question
+ * bank, and user records (my tests, my exercises and my favors), which change with every test,
+ * exercise or favourite. Each group can be loaded, checked and reset as a whole. Loading before
+ * the entity is detached or serialized keeps the lists readable without a DAO context, since the
+ * DaoSession itself is never serialized.
  */
 public class Subject implements Serializable {
     /**
@@ -27,6 +34,7 @@
 
 	/**
 	 * Each list stays null until its getter first runs; null means "not loaded yet", not "empty".
+	 * Course content relations come first; they change only when the question bank changes.
 	 */
 	private List<Chapter> chapters;
     private List<QuestionType> questionTypes;
@@ -36,10 +44,14 @@
     private List<KnowledgePoint> knowledgePoints;
 
 	private List<ImportantQuestion> improtantQuestions;
+    private List<Question> questions;
    
+    /**
+     * User record relations; they change whenever the user takes a test, practises or saves a
+     * favourite.
+     */
     private List<MyTest> myTests;
     private List<MyExercise> myExercises;
-    private List<Question> questions;
 
     private List<MyFavor> myFavors;
     /** Used to resolve relations */
@@ -288,6 +300,41 @@
         questions = null;
     }
 
+    /**
+     * Resets every course content relation (chapters, question types, content types, knowledge
+     * points, important questions and questions), making the next get call of each one query for
+     * a fresh result. User record relations are kept.
+     */
+    public synchronized void resetCourseContent() {
+        chapters = null;
+        questionTypes = null;
+        contentTypes = null;
+        knowledgePoints = null;
+        improtantQuestions = null;
+        questions = null;
+    }
+
+    /**
+     * Loads every course content relation that is not loaded yet, so the lists stay readable after
+     * the entity is detached or serialized. Lists that are already loaded are kept as they are.
+     * Throws DaoException if a list still has to be loaded while the entity is detached; lists
+     * loaded before that point stay cached.
+     */
+    public void loadCourseContent() {
+        getChapters();
+        getQuestionTypes();
+        getContentTypes();
+        getKnowledgePoints();
+        getImprotantQuestions();
+        getQuestions();
+    }
+
+    /** Whether every course content relation is loaded, so reading them needs no DAO context. */
+    public synchronized boolean isCourseContentLoaded() {
+        return chapters != null && questionTypes != null && contentTypes != null
+                && knowledgePoints != null && improtantQuestions != null && questions != null;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<MyFavor> getMyFavors() {
         if (myFavors == null) {
@@ -308,6 +355,53 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetMyFavors() {
         myFavors = null;
+    }
+
+    /**
+     * Resets every user record relation (my tests, my exercises and my favors), making the next get
+     * call of each one query for a fresh result. Course content relations are kept.
+     */
+    public synchronized void resetUserRecords() {
+        myTests = null;
+        myExercises = null;
+        myFavors = null;
+    }
+
+    /**
+     * Loads every user record relation that is not loaded yet. Lists that are already loaded are
+     * kept as they are. Throws DaoException if a list still has to be loaded while the entity is
+     * detached; lists loaded before that point stay cached.
+     */
+    public void loadUserRecords() {
+        getMyTests();
+        getMyExercises();
+        getMyFavors();
+    }
+
+    /** Whether every user record relation is loaded, so reading them needs no DAO context. */
+    public synchronized boolean isUserRecordsLoaded() {
+        return myTests != null && myExercises != null && myFavors != null;
+    }
+
+    /** Resets all to-many relationships of both groups, making every next get call query again. */
+    public synchronized void resetAll() {
+        resetCourseContent();
+        resetUserRecords();
+    }
+
+    /**
+     * Loads all to-many relationships that are not loaded yet, course content first and user
+     * records second. Call this while attached before handing the entity on, for example by
+     * serializing it. Throws DaoException if a list still has to be loaded while detached.
+     */
+    public void loadAll() {
+        loadCourseContent();
+        loadUserRecords();
+    }
+
+    /** Whether all to-many relationships are loaded, so none of the getters needs a DAO context. */
+    public synchronized boolean isFullyLoaded() {
+        return isCourseContentLoaded() && isUserRecordsLoaded();
     }
 
     /** Convenient call for AbstractDao#delete(Object). Entity must attached to an entity context. */
@@ -326,12 +420,18 @@
         myDao.update(this);
     }
 
-    /** Convenient call for AbstractDao#refresh(Object). Entity must attached to an entity context. */
+    /**
+     * Convenient call for AbstractDao#refresh(Object). Entity must attached to an entity context.
+     * After the columns are reloaded, all to-many relationships are reset as well, so the next get
+     * call of each list queries for a fresh result. If the refresh itself fails, the cached lists
+     * are kept.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        resetAll();
     }
 
 }
